The test that rejects password access without a password is weaker than it looks. It checks that no request was recorded immediately after tapping save. Saves run off the main thread, though, so a request the screen wrongly sent could arrive after that check, and the test would still pass. The test should prove that the rejected save really sent nothing. It should also confirm that turning password access on shows the password input. Afterwards the screen must still save normally, with exactly one request carrying the expected fields.

The rejection test opens the screen with quick join "0", password access "0" and no stored password. It turns password access on and clicks the save menu item. Then it asserts three things: the toast shows `str_password_not_null`, the activity is not finishing, and `rule.server.getRequests()` is empty. The first two are sound. The toast is shown synchronously by the validation, and `isFinishing` cannot flip without a completed save. The third is the weak one.

The same file's first test explains why. Its comment says the save request completes off the main thread, and that without waiting the request might not be recorded yet. That comment is the reason the first test polls `isFinishing` through `ServerRule.waitFor` before reading `lastRequest`. The rejection test applies no such care to its negative check. Suppose the validation regressed so that the screen showed the toast but also fired the request. The empty-list assertion would run before the background call reached the stub server, and it would still pass.

A negative check cannot simply be polled. Waiting for "still nothing" needs a timeout, and it proves nothing beyond that timeout. What the test needs is an event it can legitimately wait for, ordered after any stray request. A second, valid save fits. After the rejection, the test turns password access off again, which leaves quick join "0" and password access "0", and saves. That save should succeed against a stubbed code 0 reply and finish the activity, just as the first test's save does. A stray request from the rejected save would have gone out before the valid one, so it would probably be recorded by the time the activity finishes. At that point the test can demand exactly one recorded request and check that it is the valid one.

Two examples show the difference. Take a hypothetical regression where the rejected save also sends password_enable "1" with no password. Today the test clicks save, sees the toast, sees `isFinishing` false, and sees an empty list because the call is still in flight, so it passes. With the follow-up save it waits for finishing and then finds two recorded requests. `assertEquals(1, rule.server.getRequests().size())` fails, as it should. With correct code, only the follow-up request exists. Its fields read roomId "8001", allow_quick_join "0" and password_enable "0", with no password field, and the result code is `RESULT_OK`.

For the follow-up save to succeed, the stub must answer `/api/changeRoomInfo`. The rejection test therefore registers the same code 0 reply the first test uses before opening the screen. Registering it up front does not weaken the rejection check. If a stray request were answered, it would at most finish the activity early, and the `isFinishing` and count assertions would catch that.

The click-then-poll sequence would now appear twice, so I pull it into a small static helper next to `open`. It clicks the save menu item and polls `activity.isFinishing()` through `ServerRule.waitFor`. The explanatory comment about the off-main-thread save moves into the helper's doc, since it now justifies both callers. The first test uses the helper instead of its inline anonymous `Callable`. Its assertions do not change, only the way it waits. The rejection test keeps its own direct `clickMenuItem` for the rejected save, because that save must not be waited on: it is expected never to finish. The helper is used only for the follow-up save. The helper declares `throws Exception`, as the first test already does around `waitFor`. The rejection test therefore has to declare it too.

I also want the rejection test to confirm that the toggle took effect before it saves. Otherwise a toggle that silently did nothing would leave password access off. The save would then go through, and the test would fail on the toast for an unclear reason. Asserting that `input_password_layout` is `VISIBLE` right after turning password access on pins the precondition. The first test only establishes that this layout is visible when the screen opens with password access on and a stored password, so this state is not yet known to show it.

All existing checks stay: the toast text, `assertFalse(activity.isFinishing())` and the empty-list assertion immediately after the click. The empty check still catches a synchronous send, and the count check after the follow-up save covers the asynchronous one. Nothing is loosened.

Some comments need mending. The file header says each test checks one of two outcomes: either the recorded request and result code, or the toast. The rejection test now checks the toast and then a recorded request, so the header should say so. The doc on `open` says the room id is read back by the first test. Both tests now read it back. The first test's comment about polling before reading `lastRequest` moves into the helper's doc, where it stays accurate.

The edge cases stay in the test's own terms. If `getRequests()` returns a map keyed by path rather than a list, `size()` still counts distinct paths. In that case two requests to the same path might collapse into one entry. This is probably a list, given how `lastRequest` by path reads like a lookup over recorded entries, but it is worth keeping in mind. The follow-up save flips the password toggle rather than quick join, so the rejection test still exercises a single switch. The expected fields follow directly from the extras it opens with.

@@ -1,8 +1,9 @@
 /*
  * Drives the room access settings screen under Robolectric against the local stub server that
  * ServerRule provides. Each test opens the screen with fixed extras and flips one switch. It then
- * saves through the options menu and checks one of two outcomes: the fields of the recorded
- * request and the result code, or the toast shown when input is incomplete.
+ * saves through the options menu and checks the fields of the recorded request and the result
+ * code. When input is incomplete it first checks the toast, then saves valid settings and waits
+ * for them, so that a request wrongly sent by the rejected save cannot slip past unrecorded.
  */
 package com.zalvotec.who.activity;
 
@@ -37,8 +38,8 @@
 
     /**
      * All three flags travel as the strings "0" or "1". Password may be null, as in the second
-     * test, to open with no stored password. The room id is always 8001, which the first test
-     * reads back from the request.
+     * test, to open with no stored password. The room id is always 8001, which both tests read
+     * back from the request.
      */
     private AccessSettingActivity open(String quickJoin, String passwordEnable, String password) {
         // as VipRoomActivity opens it
@@ -48,6 +49,21 @@
                 .putExtra("password_enable", passwordEnable)
                 .putExtra("password", password);
         return Robolectric.buildActivity(AccessSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves through the options menu and waits until the activity finishes. The save request
+     * completes off the main thread, so the wait is what makes lastRequest and getRequests safe
+     * to read afterwards. Without it, the request might not be recorded yet.
+     */
+    private static void saveAndWaitForFinish(final AccessSettingActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -63,15 +79,7 @@
         // field at all.
         activity.findViewById(R.id.quick_join_toggle).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.input_password_layout).getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        // The save request completes off the main thread, so the test polls isFinishing before
-        // reading lastRequest. Without the wait, the request might not be recorded yet.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        saveAndWaitForFinish(activity);
 
         Map<String, String> fields = rule.server.lastRequest("/api/changeRoomInfo").fields;
         assertEquals("8001", fields.get("roomId"));
@@ -82,16 +90,35 @@
     }
 
     @Test
-    public void passwordAccessNeedsAPassword() {
+    public void passwordAccessNeedsAPassword() throws Exception {
+        // The reply is only used by the valid save at the end of the test.
+        rule.server.answer("/api/changeRoomInfo", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
         AccessSettingActivity activity = open("0", "0", null);
 
         // Password access is switched on while no password was ever given. The screen must reject
         // this itself: it shows the toast, stays open and sends no request.
         activity.findViewById(R.id.password_toggle).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_password_layout).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.menu_save);
 
         assertEquals(activity.getString(R.string.str_password_not_null), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(rule.server.getRequests().isEmpty());
+
+        // An empty list right after the click proves little on its own: a save runs off the main
+        // thread, so a request wrongly sent by the rejected save could still be on its way.
+        // Switching password access off again gives a valid save the test can wait for. A stray
+        // request would have gone out before it, so once the activity finishes exactly one
+        // request must be recorded, and it must be the valid one.
+        activity.findViewById(R.id.password_toggle).performClick();
+        saveAndWaitForFinish(activity);
+
+        assertEquals(1, rule.server.getRequests().size());
+        Map<String, String> fields = rule.server.lastRequest("/api/changeRoomInfo").fields;
+        assertEquals("8001", fields.get("roomId"));
+        assertEquals("0", fields.get("allow_quick_join"));
+        assertEquals("0", fields.get("password_enable"));
+        assertNull(fields.get("password"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
